The SIM helpers always treat the mobile network code as two digits. Many networks, including those in the United States and Canada, use three. For IMSI "310260000000000", getMNC returns "26" instead of "260", and getMSIN returns one digit too many, so both values are wrong for those users.

Three-digit network codes should be supported, while two-digit networks keep today's results. Callers should also be able to get the combined operator code, and all the parts of the IMSI together. An IMSI too short to hold both codes should give null from every part helper instead of an exception or a partial value.

An IMSI consists of a three-digit country code, a network code of two or three digits, and the subscriber number. The present helpers fix the second boundary. getMNC returns imsi.substring(3, 5), and getMSIN starts at index 5. That is right for a network with a two-digit code and wrong for every network with a three-digit one. The error is silent, because the returned strings still look plausible.

The existing comments already show the problem with their own example. For "310260000000000", getMCC gives "310", getMNC gives "26", and getMSIN gives the ten characters from index 5, "0000000000". The country code 310 belongs to the United States, where network codes have three digits. The correct split is therefore "310", "260" and the nine digits "000000000". The digit missing from the network code has moved to the front of the subscriber number.

The difficulty is that the IMSI alone does not say where the network code ends. Widening the substring to three digits for everyone would only move the fault, because a two-digit network such as the one in "460001234567890" would then report "001" instead of "00". I need a second source that knows the length for the SIM in question.

TelephonyManager has such a source. Its simOperator property holds the country code and network code of the SIM provider as one string of five or six digits, and reading it needs no permission of its own. getIMSI already obtains the same service for subscriberId, so this adds neither a dependency nor an import. If simOperator is "310260" and the IMSI starts with it, the network code has 6 minus 3 digits, which is three.

I do not want to trust simOperator blindly. It is empty while the SIM is not ready, and a SIM could report a provider that does not match the IMSI it currently presents. So I use its length only when the IMSI starts with it, and only when that leaves two or three digits for the network code. An empty string also passes the prefix test, but its computed length is minus three, so the length check rejects it.

When simOperator does not help, I still want a sensible answer. The country codes 302 and 310 to 316 belong to Canada and the United States, whose networks use three digits, so a small set of those codes settles the common case. Every other country code falls back to two digits, which is exactly the present split. A full table of countries would be more complete, but it would need upkeep, and some countries mix both lengths anyway. For those the SIM's own operator code is the better authority.

I considered giving getMNC a parameter for the number of digits. That would push the question to callers, who know less about the SIM than this object does, and getMSIN would need the same parameter with the same value. Two calls that disagree would then produce parts that no longer add up to the IMSI. It is better for one piece of code to decide the boundary and for every helper to read its result.

So the split happens once, in parseImsi, which returns an ImsiParts holding mcc, mnc and msin. getImsiParts reads the device values and passes them in, and getMCC, getMNC and getMSIN each return one field. Their signatures stay as they are, so existing calls still compile. Making getImsiParts public also helps a caller that wants several parts, because the parts then come from a single read of the IMSI. Today each helper calls getIMSI twice by itself.

The combined operator code follows directly from this. At present a caller who wants it has to concatenate getMCC and getMNC, and for the example that gives "31026", which is not the code of the network. With the boundary settled, operatorCode is simply mcc plus mnc, and getOperatorCode gives "310260". I derive it from the IMSI rather than returning simOperator directly, so that it always agrees with the other parts, even when simOperator is empty or does not match.

Short IMSIs need a decision. Today getMCC throws for a non-empty IMSI shorter than three characters, and getMNC and getMSIN throw for one shorter than five. A string that cannot hold both codes is not a usable IMSI, so parseImsi returns null for it, just as the helpers already return null for a missing or empty one. This does change getMCC for a string such as "3102", which gives "310" today and will give null. I prefer that to reporting a country for a value that is clearly broken.

The upper end stays as it is. getMSIN currently caps its end at index 15, or at the length of the IMSI if that is smaller, and I keep that cap. Only the start index moves, from 5 to 6 when the network code has three digits. An IMSI that ends right after the network code still gives an empty subscriber number, as substring(5, 5) does today for a two-digit network.

For a two-digit network the results must not move. With "460001234567890" and simOperator "46000", the old lines give "460", "00" and "1234567890". The new lines find a five-digit operator code that is a prefix of the IMSI, take two digits for the network code, and return the same three values. With an empty simOperator, 460 is not in the set, so the fallback gives the same split again.

The visible change is therefore limited to SIMs with three-digit codes and to malformed IMSIs. If some code stores or compares the old two-digit value for such a SIM, it will see a different string, so callers that send these values to a server still have to be checked for that. The permission needs do not change, because the IMSI is still read through getIMSI.

Tests can target parseImsi, which takes plain strings and needs no device. They should pin the example IMSI with simOperator "310260", with an empty string and with null, all giving "260" and a nine-digit subscriber number. They should also cover the two-digit case, a simOperator that does not match the IMSI, and a three-digit simOperator outside the set, such as "405800" with an IMSI that starts with it. Finally, "3102" and an empty IMSI should both give null.

@@ -3,7 +3,8 @@
  * stateless helpers on one object. Most helpers query a Context's PackageManager, ActivityManager,
  * TelephonyManager or WifiManager, or read Build and Runtime. Many of them report failure as null,
  * an empty string or 0 instead of throwing. Several helpers build on each other. IMSI parsing goes
- * through getIMSI, and the country and language helpers go through getCountry, getLanguage and
+ * through getIMSI and then parseImsi, which also looks at the operator code of the SIM. The
+ * country and language helpers go through getCountry, getLanguage and
  * LanguageUtil. The foreground checks combine getPackageName with getTopActivityName. No state is
  * shared between calls, so they may be called in any order.
  */
@@ -45,6 +46,34 @@
 import org.json.JSONObject
 
 object AppUtil {
+    /** Number of digits in a mobile country code (MCC). */
+    private const val MCC_LENGTH = 3
+
+    /** A mobile network code (MNC) has two or three digits, depending on the network. */
+    private const val SHORT_MNC_LENGTH = 2
+    private const val LONG_MNC_LENGTH = 3
+
+    /** An IMSI has at most this many digits. Anything after them is ignored. */
+    private const val MAX_IMSI_LENGTH = 15
+
+    /**
+     * Country codes of Canada and the United States, whose networks use three-digit MNCs. They are
+     * consulted only when the SIM does not report a matching operator code.
+     */
+    private val LONG_MNC_COUNTRIES =
+        setOf("302", "310", "311", "312", "313", "314", "315", "316")
+
+    /**
+     * The parts of one IMSI: country code, network code and subscriber number.
+     */
+    data class ImsiParts(val mcc: String, val mnc: String, val msin: String) {
+        /**
+         * The country code followed by the network code, for example "310260" or "46000".
+         */
+        val operatorCode: String
+            get() = mcc + mnc
+    }
+
     fun intToIpString(i: Int): String {
         return (i and 0xFF).toString() + "." +
                 (i shr 8 and 0xFF) + "." +
@@ -335,10 +364,50 @@
     fun getIMSI(context: Context): String? {
         var imsi: String? = null
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // May be null when no SIM is present or the permission is missing. getMCC, getMNC, getMSIN
-        // and judgeOperator all depend on this value.
+        // May be null when no SIM is present or the permission is missing. getImsiParts and
+        // judgeOperator read this value directly. getMCC, getMNC, getMSIN and getOperatorCode
+        // depend on it through getImsiParts.
         imsi = telephonyManager.subscriberId
         return imsi
+    }
+
+    /**
+     * Splits the IMSI of the SIM into its parts. Returns null when there is no IMSI or when it is
+     * too short to hold both the country code and the network code.
+     */
+    fun getImsiParts(context: Context): ImsiParts? {
+        val imsi = getIMSI(context)
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // simOperator needs no permission. It is empty while the SIM is not ready.
+        return parseImsi(imsi, telephonyManager.simOperator)
+    }
+
+    /**
+     * Does the splitting for getImsiParts on plain strings. simOperator is the MCC and MNC as the
+     * SIM reports them, and may be null or empty.
+     */
+    internal fun parseImsi(imsi: String?, simOperator: String?): ImsiParts? {
+        if (imsi == null || imsi.length < MCC_LENGTH) return null
+        val mcc = imsi.substring(0, MCC_LENGTH)
+        val mncEnd = MCC_LENGTH + findMncLength(imsi, mcc, simOperator)
+        if (imsi.length < mncEnd) return null
+        return ImsiParts(
+            mcc,
+            imsi.substring(MCC_LENGTH, mncEnd),
+            imsi.substring(mncEnd, minOf(MAX_IMSI_LENGTH, imsi.length))
+        )
+    }
+
+    private fun findMncLength(imsi: String, mcc: String, simOperator: String?): Int {
+        // The IMSI does not say where its MNC ends, but the length of the SIM's operator code does.
+        // It only counts when it belongs to this IMSI.
+        if (simOperator != null && imsi.startsWith(simOperator)) {
+            val length = simOperator.length - MCC_LENGTH
+            if (length == SHORT_MNC_LENGTH || length == LONG_MNC_LENGTH) {
+                return length
+            }
+        }
+        return if (mcc in LONG_MNC_COUNTRIES) LONG_MNC_LENGTH else SHORT_MNC_LENGTH
     }
 
     /**
@@ -417,45 +486,26 @@
      * 获取移动国家码（MCC）
      */
     fun getMCC(context: Context): String? {
-        // Takes the first three characters of the IMSI. For "310260000000000" that is "310". A
-        // non-empty IMSI shorter than three characters makes substring throw.
-        if (getIMSI(context) != null) {
-            val imsi = getIMSI(context)
-            if (imsi != null && imsi.length != 0) {
-                return imsi.substring(0, 3)
-            }
-        }
-        return null
+        // The first three digits of the IMSI. For "310260000000000" that is "310".
+        return getImsiParts(context)?.mcc
     }
 
     /**
      * 获取移动网络号码（MNC）
      */
     fun getMNC(context: Context): String? {
-        // Takes characters 3 and 4, so "310260000000000" gives "26". This needs at least five
-        // characters.
-        if (getIMSI(context) != null) {
-            val imsi = getIMSI(context)
-            if (imsi != null && imsi.length != 0) {
-                return imsi.substring(3, 5)
-            }
-        }
-        return null
+        // Two or three digits, depending on the network. "310260000000000" gives "260", and
+        // "460001234567890" gives "00".
+        return getImsiParts(context)?.mnc
     }
 
     /**
      * 获取移动用户识别码（MSIN）
      */
     fun getMSIN(context: Context): String? {
-        // Takes everything from index 5, capped at index 15. A 15-digit IMSI gives its last ten
-        // digits, for example "0000000000".
-        if (getIMSI(context) != null) {
-            val imsi = getIMSI(context)
-            if (imsi != null && imsi.length != 0) {
-                return imsi.substring(5, minOf(15, imsi.length))
-            }
-        }
-        return null
+        // Everything after the MNC, capped at index 15. A 15-digit IMSI gives its last ten digits
+        // after a two-digit MNC and its last nine after a three-digit one.
+        return getImsiParts(context)?.msin
     }
 
     //----------------MAC-----------------------------------------
@@ -536,6 +586,16 @@
      */
     val oSModel: String
         get() = Build.MODEL
+
+    /**
+     * 获取运营商代码（MCC + MNC）
+     *
+     * @return 如46000，无法获取时为null
+     */
+    fun getOperatorCode(context: Context): String? {
+        // Built from the IMSI, so it always agrees with getMCC and getMNC.
+        return getImsiParts(context)?.operatorCode
+    }
 
     /**
      * Looks up this app's own PackageInfo and returns its packageName, or "" if any exception
